The order status filter outlives the account that chose it. After logging out and logging in as someone else, the list is still fetched with the old filter and the label still shows it. The next user should start from all orders.

The view keeps the current filter in orderStatusNew, and the label tv_status_order shows it. Only the popup's select callback ever changes them. onResume reloads page 1 when the LOGINCHANGEO flag is set or when adapter is null. When the user is logged out, it empties the rows still on screen. Nothing in that path touches the filter.

So a filter chosen by one account is sent in the first request for the next account. Take account A picking "3" (the label reads 回收站) and then logging out. Today orderStatusNew stays "3". When account B logs in and the flag brings the view back, getData builds RequestPage("1", "3"), so B sees only recycled orders and the label still reads 回收站. With the change, the same sequence sends RequestPage("1", "") and the label reads 全部订单.

I reset the filter in two situations. The first is any resume while logged out. The second is when the login flag is set, and it must happen before that branch calls getData. The logged-out case alone is not enough. A logout and a new login can happen in other screens without this view ever resuming in between, and then only the flag shows that the account changed.

I read the flag once into a local. That lets the reset and the reload test the same value before the flag is cleared. The reset goes into a small helper next to onResume. It sets orderStatusNew to "" and the label to 全部订单, the same text the popup uses for the empty type.

Resetting on every logged-out resume does no harm, because the popup only opens for a logged-in user. Nothing else changes. A logged-in resume without the flag keeps the user's filter. The adapter == null retry and the row clearing work as before.

I also extend the field comment to say when the filter goes back to all orders. A test should cover three cases. First, after a logged-out resume the next request carries an empty status. Second, a resume with the flag set resets the filter even when the user is logged in. Third, a plain logged-in resume keeps the chosen filter.

@@ -75,7 +75,9 @@
     int page = 1;
     /**
      * Current status filter, with the empty string meaning all orders; it is sent with every
-     * request and handed to the popup as the current selection.
+     * request and handed to the popup as the current selection. It goes back to all orders while
+     * logged out and whenever the login flag is set, so one account's choice is not applied to the
+     * next account.
      */
     String orderStatusNew = "";
 
@@ -183,10 +185,18 @@
     public void onResume() {
         super.onResume();
 
+        boolean loginChanged = mAct.sp.getBoolean("LOGINCHANGEO", false);
+
+        // A different account, or none at all, starts from all orders again; this runs before
+        // the reload below so the first request already uses the empty filter.
+        if (loginChanged || !mAct.isLogin()) {
+            resetStatusFilter();
+        }
+
         // Reloads page 1 when the login flag was set elsewhere or when nothing has loaded yet. For
         // example, after a failed first request adapter stays null, so every resume retries. The
         // flag is cleared afterwards so the next resume does not reload again.
-        if (mAct.sp.getBoolean("LOGINCHANGEO", false) || adapter == null) {
+        if (loginChanged || adapter == null) {
             page = 1;
             getData();
             mAct.sp.putBoolean("LOGINCHANGEO", false);
@@ -197,6 +207,14 @@
         if (!mAct.isLogin() && adapter != null) {  //退出登录后，清除订单
             adapter.refresh(new ArrayList<MainOBean>());
         }
+    }
+
+    /**
+     * 重置订单状态筛选为全部订单
+     */
+    private void resetStatusFilter() {
+        orderStatusNew = "";
+        tv_status_order.setText("全部订单");
     }
 
 
